The ID-card picture view is always editable. When a screen only needs to display pictures that were already submitted, tapping a slot or a delete icon still reaches the host, and the delete icons stay on screen. A read-only display mode is needed that can be switched on and off.

Today every slot frame and delete icon has a click listener that forwards the tapped view to `callBack` whenever a callback is set. The set and clear methods only swap the delete icon image between `icon_known_delete` and `icon_wait_delete`. Nothing ever hides the icons or stops the taps. A host that wants to show the front and back pictures for review has two options. It can leave out the callback, which loses the view for the editing flow. Or it can filter view ids in its own handler, while the delete icons still suggest that the pictures can be removed.

I will add an `editable` flag with `setEditable(boolean)` and `isEditable()`. The setter disables or re-enables `imgOne` and `imgTwo` and sets both delete icons to `View.GONE` or `View.VISIBLE`. I considered checking the flag inside each of the four listeners. That would only block the callback, and the icons would stay visible. Using `setEnabled(false)` instead means Android does not fire the frame's click on a touch tap. The inner `imgPositive` and `imgNegetive` have no listeners of their own, so taps on them fall through to the disabled frame and are dropped. Hiding the icons takes the delete taps away along with the hint that deleting is possible.

The flag only changes interaction and visibility. Pictures, hint texts and the stored `imageOneUrl` and `imageTwoUrl` stay as they are, so the getters keep returning the same values. Each view is null-checked the same way as elsewhere in the class. The default is `true`, so existing hosts, including the fill-info activity that builds the view and sets a callback, behave exactly as before. Switching back to editable makes the icons `VISIBLE`. That probably matches the layout's default, since the clear methods rely on the icon being shown in its "wait" state. A later `setImgPositivePicture` call changes only the icon image, not its visibility, so read-only mode survives loading pictures.

A test should pin down the following. With the flag at its default, a tap on `img_one` reaches the callback. After `setEditable(false)`, a touch tap on the disabled frame does not reach it, and both delete icons report `GONE`. After `setEditable(true)`, the icons are `VISIBLE` and taps arrive again.

@@ -52,6 +52,8 @@
     public String imageOneUrl = "";
     //反面proxyId
     public String imageTwoUrl = "";
+    //是否可编辑
+    private boolean editable = true;
 
     public IdCardPicturesView(@NonNull Context context) {
         this(context, null);
@@ -188,6 +190,27 @@
 
     public void setCallBack(OnViewClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between editing and read-only display. When not editable, neither slot reacts to
+     * taps and both delete icons are hidden; pictures and stored proxyIds are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (imgOne != null)
+            imgOne.setEnabled(editable);
+        if (imgTwo != null)
+            imgTwo.setEnabled(editable);
+        int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+        if (deleteOne != null)
+            deleteOne.setVisibility(deleteVisibility);
+        if (deleteTwo != null)
+            deleteTwo.setVisibility(deleteVisibility);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
